When someone types the wrong four digits on the teenager mode password screen, either while confirming a new password or while entering it to switch the mode off, a toast appears but the wrong digits stay in the field. They have to be deleted by hand before another attempt, which is tedious on a keypad.

Please have a rejected entry empty itself shortly after the toast, leaving enough time to see what was typed. This should work in both steps and keep the toast texts. If the user is already correcting the digits, their typing must not be wiped.

Both password comparisons end a failed attempt in the same way. The confirm step calls `myDialog.getToast` with `teenager_ensure_password_error`, the closing step calls it with `teenager_check_password_error`, and nothing else happens in either branch. The comment above the confirm comparison says it outright: a mismatch shows a toast and leaves the input as typed. The need comes from those two branches, which reject an entry but do nothing to prepare the field for the next one.

Take a first entry of "1234" and a confirmation of "1235". Today the comparison fails, the toast shows, and "1235" stays in `inputt_tv`. To start over, the user presses delete four times. With the new behaviour the same toast shows, "1235" stays for 500 ms, and then the field becomes empty, so the next key press is the first digit of a fresh attempt. When closing the mode with a stored "1234", an input of "1243" goes the same way.

I want a short delay and not an immediate `setText("")`. Calling it straight from `onTextChanged` would re-enter the watcher while it is still handling the fourth digit, and that digit would vanish almost before it could be seen. The confirm step already waits 500 ms on `mHandler` after a match, so using the same length after a mismatch makes both outcomes feel alike. I give it a named constant, because the number now describes a behaviour of its own.

A delayed clear brings one risk: it can land on text that is no longer the rejected entry. Suppose the user sees "1235", deletes the last digit at once and has "123" in the field when the 500 ms run out. An unconditional clear would wipe a correction in progress. So the clear has to be a single `Runnable` held in a field, which lets `mHandler.removeCallbacks` find it, and the watcher withdraws it at the top of `onTextChanged`, before it looks at the text. Any change at all then cancels the pending clear, and a new mismatch schedules a new one. At most one is ever waiting.

Comparing the field's content with the rejected string when the timer fires would be an alternative, but it is weaker. A user who deletes a digit and types the same wrong one again would have a fresh rejection cut short by the old timer. Cancelling on change avoids that and needs no copy of the entry. It should also cover leaving the step, since moving to another stage probably sets the field's text and so passes through the same watcher; that is worth checking in the state switch.

Clearing through `inputt_tv.setText("")` relies on the watcher's branch for empty text. Its comment says that only the in-progress entry for the current step is dropped there, so during confirmation the first entry should survive and the user retries against the same password. The digit boxes should be blanked by the same branch, as happens when the user deletes everything by hand. The clear runs the watcher once more and so calls `removeCallbacks` on a runnable that is already executing, which is harmless.

Since both branches now do the same two things, I put them in a small `rejectInput` method that takes the message. Each caller passes the string it shows today, so the toast texts stay as they are. The one habit this alters is fixing a single digit at leisure: after 500 ms the whole entry is gone and all four digits are typed again. For a four-digit code I think that is the better trade. The comment about leaving the input as typed becomes false and has to be reworded.

A test should pin down four things: after a mismatch in each step the text is still present before the delay and empty after it; deleting one digit within the delay leaves the other three in place; a confirmation that matches on the second attempt still succeeds; and a correct entry never schedules a clear.

@@ -75,6 +75,21 @@
 	 * Runs the delayed state changes and the exit-window reset on the main thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Milliseconds a rejected entry stays in the digit boxes before it is emptied, so that the
+	 * user can still see what was typed.
+	 */
+	private static final int WRONG_INPUT_CLEAR_DELAY = 500;
+	/**
+	 * Empties a rejected entry. Kept in a field so that the text watcher can withdraw it as soon as
+	 * the text changes.
+	 */
+	private Runnable clearWrongInput = new Runnable() {
+		@Override
+		public void run() {
+			inputt_tv.setText("");
+		}
+	};
 	private MyDialog myDialog = new MyDialog();
 	/**
 	 * Armed by the first back press in opensucess and cleared 2000 ms later; a second press while
@@ -179,10 +194,23 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the typed password is wrong and empties the input shortly afterwards,
+	 * unless the text changes before that.
+	 */
+	private void rejectInput(String message) {
+		myDialog.getToast(TeenagerModelActivity.this, message);
+		mHandler.postDelayed(clearWrongInput, WRONG_INPUT_CLEAR_DELAY);
+	}
+	
 	private void setInputCharLinstener() {
 		inputt_tv.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				// A pending clear belongs to the text that was rejected; once the text changes it
+				// must not wipe what the user is typing now.
+				mHandler.removeCallbacks(clearWrongInput);
+				
 				// When the field is cleared, the in-progress entry for the current step is
 				// dropped; unopen drops both entries.
 				if (TextUtils.isEmpty(text)) {
@@ -235,7 +263,8 @@
 						}
 					} else if (state == ProcessState.ensurepassword) {
 						// Compares only once four characters are typed and a first entry exists; a
-						// mismatch shows a toast and leaves the input as typed.
+						// mismatch shows a toast and empties the input after a short delay, while
+						// the first entry is kept for the next attempt.
 						if (text.length() == 4 && setingPassword != null && setingPassword.length > 0) {
 							if (String.valueOf(setingPassword).equals(String.valueOf(text))) {
 								ensurePassword = newChar;
@@ -249,7 +278,7 @@
 									}
 								}, 500);
 							} else {
-								myDialog.getToast(TeenagerModelActivity.this, getString(R.string.teenager_ensure_password_error));
+								rejectInput(getString(R.string.teenager_ensure_password_error));
 							}
 						}
 					} else if (state == ProcessState.checkpassword && text.length() == 4) {
@@ -263,7 +292,7 @@
 								}
 							}, 100);
 						} else {
-							myDialog.getToast(TeenagerModelActivity.this, getString(R.string.teenager_check_password_error));
+							rejectInput(getString(R.string.teenager_check_password_error));
 						}
 					}
 				}
